The rule "close the shared dialog if it is on screen" is written out by hand wherever GoldenEggTask needs it, with varying spacing. The handler that receives the show and dismiss commands also repeats its type check, cast and error handling for each command, with an empty branch and a local that hides the shared dialog field. Anyone changing how the dialog closes has to find every copy. Please state the rule once and make the handler short enough to read at a glance. What users see, the command numbers, and whether each dismissal is queued or immediate must stay the same.

The class keeps one static dialog, and several steps want it gone before they go on. Each of them spells out the same test, that the field is not null and that the dialog is showing, and then closes it. I count six such places: the branch for a user who is not logged in, the catch block of the request step, addEggRequest, state 3 of the dispatch, the second branch of showEggDialog, and showRetryDialog just before it builds a new dialog. They differ in whitespace and indentation, which makes them harder to find with a plain text search.

Those six are really two groups. Four of them call sendDialogMessage with command 2, so the dismissal becomes a message on the handler. The other two, in showEggDialog and showRetryDialog, call dismiss directly on the current thread. That difference matters, and today it can only be noticed by comparing the bodies of blocks that otherwise look alike.

The receiving side has a similar problem. handleMessage switches on arg1, and both cases check that obj is a Dialog, cast it, and wrap a single call in a try with the same catch. Case 2 adds a test on getContext with an empty body for null and the real work in the else, and its indentation slips so that the closing braces do not line up. The local variable is also called dialog, the same name as the static field, so a reader has to stop and work out which of the two is being shown or dismissed.

I want the condition to exist once, with two small private helpers on top of it: one that queues command 2 and one that dismisses immediately. Their names should say which is which, so that the choice is plain where it is made. The six places then each become one call, and nothing about the timing is decided anew.

The tempting alternative is a single helper that always goes through the handler. I reject it because it would alter showRetryDialog. That method closes the old dialog and then assigns the field from DialogUtil.createContentDialog. A queued message would carry the old dialog object, so the right one would still be closed, but only later, after the method has moved on. The opposite choice, always dismissing directly, is worse: the request step probably runs on the polling thread, and a dialog should be closed on the thread that owns its window. Keeping both forms is the only option that leaves behaviour alone.

I also considered dropping the condition for the queued form, since the handler already ignores a null object. But the showing test is evaluated when the message is sent, not when it is handled, and removing it would put extra messages on the queue. That is a small difference, but this work has no reason to introduce it, so the test stays in front of the send exactly as it is now.

For the handler, I do the type check once at the top. The separate null test can go, because instanceof is already false for null. Inside one try, command 1 shows the dialog, and command 2 dismisses it if its context is not null. Any other command number falls through and does nothing, as the switch does today, and super.handleMessage still runs afterwards in every case. The comment about null or non-Dialog objects moves up, since it now plainly covers both commands.

One detail shifts: the getContext call now sits inside the try, where before it was evaluated just outside it. It is a plain getter on the dialog, so I expect no exception from it, and if one ever came it would be logged like a failing dismiss. I accept that in exchange for having one catch block instead of two.

Take a concrete case. The dialog is on screen and the catch block of the request step runs. Today the inline test is true, a message with arg1 equal to 2 and the dialog as obj is sent, and case 2 casts it, finds a context and dismisses it. Afterwards the helper's test is true, the same message is sent, and the handler reaches dismiss through the arg1 == 2 branch. If the field is null instead, the inline test is false and nothing is sent; the helper's test is false too, and the queue stays equally empty.

A second case is on the receiving side: a message with arg1 equal to 2 and obj null. OpenExchangePriceClickListener2 and StopEggServiceClickListener send command 2 with the static dialog themselves, so this can happen if the field is null at that moment. Under the present lines the check in case 2 fails, the switch ends and super.handleMessage is called. Under the new ones the single instanceof fails and super.handleMessage is called. A message with arg1 equal to 1 and a real dialog calls show in both versions, and an exception from show goes to logError in both.

sendDialogMessage keeps its signature and its numbers, because other classes call it with literal values. EggAddCallback also reads the static dialog field and does its own showing test, so the field stays where it is with the access it has. The new helpers are private; widening them so that other classes can share them would be a separate step. The field is still read more than once between test and use, just as the inline blocks do, so I neither fix nor worsen any race between threads there.

A test should pin down the things a later cleanup could easily break. With a showing dialog, the queued form must send exactly one message with arg1 of 2 and must not call dismiss itself, while the immediate form must have called dismiss by the time it returns. With a null or hidden dialog, neither may do anything. For the handler, I would feed it commands 1, 2 and an unknown number such as 3, each with a dialog and with null, and check that only the first two with a dialog touch it, and that a throwing show does not escape handleMessage.

@@ -233,9 +233,7 @@
                 }
 			} else {
                 FileLogger.debug("MMYEggGetTask", "用户没有登录不送金蛋");
-                if (dialog != null && dialog.isShowing()) {
-					sendDialogMessage(2, dialog);
-				}
+                queueDialogDismiss();
                 // The login step runs one second later, after the dialog dismissal queued above.
                 handler.postDelayed(new Runnable() {
 					@Override
@@ -249,9 +247,7 @@
 
 		} catch (Exception e) {
             EggDebugLog.logException("requestAddEggs Exception", e);
-            if (dialog!=null&&dialog.isShowing()) {
-				sendDialogMessage(2, dialog);
-			}
+            queueDialogDismiss();
             statusMessage="您的网络异常或服务器繁忙，获取金蛋失败，请稍后再试 ：）";
             state = 3;
             currentEgg=bean;
@@ -321,9 +317,7 @@
     //请求服务器　领取金蛋
     void addEggRequest(Context context,String url , String[] keys , String[] values ,int retryCount , NewsItem bean , UserInfo user ) {
         EggDebugLog.log("---------- addEgg() ---------------");
-        if(dialog!=null&&dialog.isShowing()){
-            sendDialogMessage(2, dialog);
-        }
+        queueDialogDismiss();
 
 		// Each call builds a new EggAddCallback carrying retryCount, which its onError decrements.
 		EggRequestFactory.create().request(context, url , keys , values ,
@@ -365,10 +359,7 @@
             new Handler(context.getMainLooper()).postDelayed(
                     new ShowEggDialogTask2(context, bean, msg, statusCode, errorContent, hasDelButton), 1000);
         }else {
-            if (dialog != null && dialog.isShowing()) {
-
-                dialog.dismiss();
-            }
+            dismissDialogNow();
             new Handler(context.getMainLooper()).postDelayed(
                     new ShowEggDialogDelayedTask(context, bean, msg, statusCode, errorContent, hasDelButton), 1000);
         }
@@ -386,6 +377,28 @@
         handler.sendMessage(msg);
     }
 
+    private static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Queues command 2 for the shared dialog if it is on screen; the handler dismisses it later.
+     */
+    private static void queueDialogDismiss() {
+        if (isDialogShowing()) {
+            sendDialogMessage(2, dialog);
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog on the calling thread, before returning, if it is on screen.
+     */
+    private static void dismissDialogNow() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     class DialogHandler extends Handler {
         public DialogHandler(Looper looper) {
             super(looper);
@@ -393,34 +406,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Dialog dialog = null;
-            switch (msg.arg1) {
-                case 1:
-                    // Null or non-Dialog objects are ignored, so callers may pass the static
-                    // dialog even when it is null.
-                    if (msg.obj != null && msg.obj instanceof Dialog) {
-                        dialog = (Dialog) msg.obj;
-                        try {
-                            dialog.show();
-                        } catch (Exception e) {
-                            logError(e);
-                        }
+            // Null or non-Dialog objects are ignored, so callers may pass the static dialog even
+            // when it is null.
+            if (msg.obj instanceof Dialog) {
+                Dialog target = (Dialog) msg.obj;
+                try {
+                    if (msg.arg1 == 1) {
+                        target.show();
+                    } else if (msg.arg1 == 2 && target.getContext() != null) {
+                        target.dismiss();
                     }
-                    break;
-                case 2:
-                    if (msg.obj != null && msg.obj instanceof Dialog) {
-                        dialog = (Dialog) msg.obj;
-
-                    if (dialog.getContext() == null) {
-                    } else {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            logError(e);
-                        }
-                    }
+                } catch (Exception e) {
+                    logError(e);
                 }
-                    break;
             }
             super.handleMessage(msg);
         }
@@ -451,9 +449,7 @@
                     EggDebugLog.logPair("getEgg", "已经获取过金蛋");
                     waitingEgg = false;
                     context.stopService(new Intent(context, MMYEggGetService.class));
-                    if (dialog != null && dialog.isShowing()) {
-                        sendDialogMessage(2, dialog);
-                    }
+                    queueDialogDismiss();
                     handler.post(new GoldenEggAlreadyRunnable(this,bean));
                     break;
                 case -1:
@@ -512,9 +508,7 @@
 		TextView tvItemMessage = (TextView) eggContentView.findViewById(R.id.show_message);
 		tvItemMessage.setText(Html.fromHtml(msg));
 		contentView.addView(eggContentView);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialogNow();
 
         dialog = DialogUtil.createContentDialog(context, contentView);
 		if (!hasDelButton) {
